Fix the result types in the bubble API that say the whole response can be null. The mood config, bubble list, own bubbling status and target bubbling status calls all declare this, but RxJava never delivers a null item. Kotlin callers are pushed into a null branch that can't run, and it looks like handling for a missing response. These four calls should promise a non-null result, as the daily config call already does. Payloads inside the result must stay nullable, and requests must not change. Callers may see redundant null check warnings. Document what can be null.

The four signatures concerned are loadMoodConfig, loadBubbleList, queryMytBubbling and queryTargetBubbling. Each one ends in `?>?>`, so the element type of the Flowable is a nullable HttpResult. The neighbouring loadDailyConfig and loadClockedInConfig end in `?>>`: the bean may be null, but the HttpResult around it may not. There is no reason in the endpoints themselves for the two groups to differ.

The nullable form is wrong, not just untidy. The Reactive Streams contract that Flowable implements forbids null items, so no subscriber to these calls can receive null in onNext. If the server sends a response without a usable body, the subscriber sees a stream that ends without an item, or an error. A caller who trusts the declared type writes a null branch for the missing response, and that branch never runs. The cases that need handling are the terminal signals and the null payload, and the current type points away from both.

Two inputs show the effect. Suppose loadMoodConfig succeeds and the result carries no list. Today the item has type `HttpResult<List<MoodBean?>?>?`, so Kotlin demands a safe call on the result and then another check on the list. With the corrected type the item is `HttpResult<List<MoodBean?>?>`, and only the list and its entries need a check. Now suppose loadBubbleList gets a response with no body at all. No null item arrives under either declaration, but today's type says one could, while the corrected type makes no such claim.

I want to remove only the outer question mark. The inner ones describe the payload, and a server can plausibly answer with an empty result, so `BubbleListBean?`, `BubbleStatusBean?` and the nullable list of nullable MoodBean all stay. Tightening those would be a guess about the backend and could turn a harmless empty answer into a crash. Going the other way and making every endpoint nullable on the outside would also be consistent, but it would spread the false promise to the calls that are correct today.

Nothing changes at runtime. Kotlin nullability on a type argument is not part of the generic signature that Retrofit reads through reflection, so the converter is asked for the same Java type as before. The paths, the query names pageIndex, listType, targetUserId and targetUserIdEcpt, and the function names all stay as they are. That includes the odd spelling of queryMytBubbling, because other code probably calls it by that name.

Source compatibility deserves more care. Flowable is invariant in Kotlin, but subscribe accepts a consumer of any supertype, so a subscriber declared for the nullable HttpResult is still accepted by a stream of the non-null one. Leftover safe calls compile with a warning. The one pattern that would break is a variable or helper that spells out a Flowable with the nullable element type, and callers still have to be checked for that. One chat dialog calls prickBubble with two true flags, and that call does not depend on any of these four types.

The comments should carry the rule too, because a bare question mark is easy to put back by habit. The header is the right place for the general statement that the HttpResult is never null while its payload may be. Short notes on the mood config, the list and the two status queries then say which part a caller has to check. For the mood config that means two levels, since both the list and a single entry can be null.

A useful test is mostly a compile-time one: assign each of the four results to a Flowable whose element type is a non-null HttpResult, which fails to compile today. A second test can feed a canned response with a null payload through the service and assert that one item arrives and that its payload is null. A third can return an empty body and assert that onNext is never called, which pins down the contract the types now state.

@@ -4,6 +4,11 @@
  * this service from ApiConstants.USER on every call and read results through HttpSubscriber
  * callbacks. Config, skin, list and status lookups are GETs, while adding and pricking a bubble
  * post form-encoded bodies.
+ *
+ * The emitted HttpResult is never null, because RxJava does not allow null items: a response
+ * without a body ends the stream without an item or with an error. Only the payload inside the
+ * HttpResult can be null, so the nullable marks belong on the type arguments of HttpResult and
+ * not on HttpResult itself.
  */
 package cn.syvefen.android.component.bubble.api
 
@@ -30,8 +35,12 @@
     @GET("bubbling/queryDailyConfig")
     fun loadDailyConfig(): Flowable<HttpResult<DailyBean?>>
 
+    /**
+     * Both the mood list and any single entry in it can be null, so check each of them before
+     * use. The HttpResult that carries the list is never null.
+     */
     @GET("bubbling/queryMoodConfig")
-    fun loadMoodConfig(): Flowable<HttpResult<List<MoodBean?>?>?>
+    fun loadMoodConfig(): Flowable<HttpResult<List<MoodBean?>?>>
 
     @GET("bubbling/queryClockedInConfig")
     fun loadClockedInConfig(): Flowable<HttpResult<ClockedInConfig?>>
@@ -54,12 +63,15 @@
 
     /**
      * Both values go in the query string; BubbleViewModel starts pageIndex at 1 and listType at 2.
+     *
+     * The BubbleListBean can be null even when the request succeeds. The HttpResult that carries
+     * it is never null.
      */
     @GET("bubbling/list")
     fun loadBubbleList(
         @Query("pageIndex") pageIndex: Int,
         @Query("listType") listType: Int,
-    ): Flowable<HttpResult<BubbleListBean?>?>
+    ): Flowable<HttpResult<BubbleListBean?>>
 
     /**
      * BubbleViewModel.prick always passes true for both booleans.
@@ -76,13 +88,19 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative bubbling/ endpoints above.
+     *
+     * The BubbleStatusBean can be null. The HttpResult that carries it is never null.
      */
     @GET("/chat/bubbling/queryMyBubbling")
-    fun queryMytBubbling(): Flowable<HttpResult<BubbleStatusBean?>?>
+    fun queryMytBubbling(): Flowable<HttpResult<BubbleStatusBean?>>
 
+    /**
+     * As with queryMytBubbling, the BubbleStatusBean can be null, but the HttpResult that carries
+     * it is never null.
+     */
     @GET("/chat/bubbling/queryTargetBubbling")
     fun queryTargetBubbling(
         @Query("targetUserId") targetUserId: String,
         @Query("targetUserIdEcpt") targetUserIdEcpt: String,
-    ): Flowable<HttpResult<BubbleStatusBean?>?>
+    ): Flowable<HttpResult<BubbleStatusBean?>>
 }
